The top bar placeholder always draws a circle on each side of the pill. A screen whose real top bar has no icon on one side, or none at all, still gets both circles while loading, and they vanish when the content arrives. Callers should be able to leave out the leading circle, the trailing circle or both, independently of each other. The pill should take up the freed width, with no stray gap at the edge, and the height should stay as it is. Existing callers must get exactly the placeholder they get today.

TopBarSkeleton takes only a Modifier, so a caller has no say in what the placeholder contains. Inside the row, the first Box, the 8dp Spacer, the weighted pill, the 16dp Spacer and the last Box are all emitted unconditionally. That matches a bar with an icon on both sides and nothing else. A skeleton is meant to predict the layout that replaces it, so for a bar with only one icon this one promises a shape that never comes, and the pill sits at a width the real content does not have.

The need is for two independent choices, because a bar can lack its leading icon, its trailing icon or both. Two Boolean parameters, showLeading and showTrailing, express those four combinations directly, and each reads clearly at a call site when named. Both default to true and follow modifier in the parameter list. A call with no arguments, or one that passes only a modifier, therefore still compiles and takes both branches, which emit the same children in the same order as now.

I considered composable slots for the two ends, which would be more flexible. They would also make every caller rebuild the 24dp size, the circle clip and the shimmer, and the order of clip and shimmer matters here, as the comment on the first circle says. A skeleton should keep those details in one place. Keeping the circle's space but drawing nothing in it is also wrong, since the pill would stay narrow and the bar would look as if something had failed to load.

Each Spacer has to belong to the same condition as its circle. If only the Box were conditional, hiding the leading circle would leave the 8dp gap in front of the pill, and hiding the trailing one would leave 16dp behind it. The pill would then be inset further than the row's own padding, which is the stray gap I want to avoid. So the leading condition covers the circle and the Spacer after it, and the trailing condition covers the Spacer before the circle and the circle itself.

The pill needs no change of its own. It has weight 1f and is the only weighted child, so the row hands it whatever the fixed items do not use. On a 360dp wide screen today, 40dp goes to padding and 72dp to the two circles and two gaps, which leaves 248dp. With showLeading set to false, 32dp of fixed items disappear and the pill becomes 280dp wide. With showTrailing set to false, 40dp disappear and it becomes 288dp. With both set to false it fills the full 320dp between the paddings. With the defaults the result is still 248dp.

The height does not depend on the circles. The file's opening comment describes a 48dp row followed by a 1dp divider, 49dp in all, and neither of those is made conditional. This matters because content below the bar must not move depending on which circles are drawn. I leave the divider out of the options: it is part of the bar's frame and does not stand for an icon.

Two comments need attention. The one above the pill states 72dp of fixed items and 248dp as if they always applied, which is true only when both circles are shown, so it has to say so and give the widths for the other cases. The opening comment should mention that either circle can be omitted and that the height is unaffected. The parameters also deserve a short description that says the gap goes with the circle, because the name alone does not tell a caller that.

A test should render the skeleton at a fixed width of 360dp in all four combinations and compare the pill's bounds with 248dp, 280dp, 288dp and 320dp, along with a total height of 49dp each time. The shapes carry no test tags in these lines, so a screenshot comparison is probably the easiest route, with the shimmer held at a fixed frame if it animates. The default case is the most important one to pin down, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a top bar: a full-width column on the primary background holds a
  * 48dp row of shimmering shapes (circle, stretching pill, circle), then a 1dp divider, so the
- * whole block is 49dp tall.
+ * whole block is 49dp tall. Either circle can be left out; the pill then takes up its space and
+ * the height stays the same.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
@@ -26,8 +27,16 @@
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.theme.AppTheme
 
+/**
+ * @param showLeading whether to draw the circle before the pill, along with the gap after it.
+ * @param showTrailing whether to draw the circle after the pill, along with the gap before it.
+ */
 @Composable
-fun TopBarSkeleton(modifier: Modifier = Modifier) {
+fun TopBarSkeleton(
+    modifier: Modifier = Modifier,
+    showLeading: Boolean = true,
+    showTrailing: Boolean = true,
+) {
     Column(
     modifier = modifier
     .fillMaxWidth()
@@ -46,19 +55,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-    // The clip comes before shimmer, so whatever shimmer draws is cut to the circle.
-    Box(
-    modifier = Modifier
-    .size(24.dp)
-    .clip(CircleShape)
-    .shimmer()
-            )
+    if (showLeading) {
+        // The clip comes before shimmer, so whatever shimmer draws is cut to the circle.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .shimmer()
+        )
 
-    Spacer(modifier = Modifier.width(width = 8.dp))
+        Spacer(modifier = Modifier.width(width = 8.dp))
+    }
 
-    // Weight takes the width left after 40dp of padding and 72dp of fixed items; on a 360dp screen
-    // that is 248dp. The 100dp radius is clamped to half of the 32dp height, which gives fully
-    // rounded ends.
+    // Weight takes the width left after 40dp of padding and, with both circles shown, 72dp of fixed
+    // items; on a 360dp screen that is 248dp. It grows to 280dp without the leading circle, 288dp
+    // without the trailing one and 320dp without either.
+    // The 100dp radius is clamped to half of the 32dp height, which gives fully rounded ends.
     Box(
     modifier = Modifier
     .weight(weight = 1f)
@@ -69,14 +81,16 @@
 
                 )
 
-    Spacer(modifier = Modifier.width(width = 16.dp))
+    if (showTrailing) {
+        Spacer(modifier = Modifier.width(width = 16.dp))
 
-    Box(
-    modifier = Modifier
-    .size(size = 24.dp)
-    .clip(shape = CircleShape)
-    .shimmer()
-            )
+        Box(
+            modifier = Modifier
+                .size(size = 24.dp)
+                .clip(shape = CircleShape)
+                .shimmer()
+        )
+    }
         }
 
     // Sits under the row inside the column and spans its full width.
